When a user finishes the Web Clipping Studio, the stored clipping always takes the title of the chosen section. There is no way to name the clipping at that moment, so the user has to accept whatever the section is called, which is often generic or empty. Finish should accept an optional title, `_orawcs_title`. When it is given, the clipping is stored under that title. When it is missing or blank, the section's own title is kept as today. Cancel should ignore the title. The title only belongs to the Finish request, so it should not be handed on to the next Studio page.

Today `performActions` handles Finish by taking `rq.mChosen` and storing a new `ClippingDef`. That definition is built from `chosen.getUrl()`, `chosen.getSection()`, `chosen.getTitle()` and `false`, under `rq.getClippingKey()`. The title is therefore fixed by whatever the chosen section carried. The entry page's parameters (`params`) reach this method, but only `ACTION` is read from them. Nothing the user submits with Finish can influence the stored title.

The simplest way to let the user name the clipping is another entry-page parameter, in the same family as `ACTION`, `BACK_URL` and the others: `_orawcs_title`. It becomes a public constant like its siblings, so that whatever page renders the Finish form can refer to it by name. Finish reads it from `params`. A non-blank value replaces `chosen.getTitle()` in the new definition.

I considered changing the model instead, with a title field on the request context set by page.jsp. That would mean touching another class and keeping the value in the session across requests. The title only matters at the single moment Finish writes to the repository. Reading it straight from the Finish parameters keeps the feature confined to `performActions`. It also means Cancel, and every other action, cannot be affected by it.

The values in `params` are compared with `ACTION_FINISH.equals(params.get(ACTION))`, so they are probably plain strings. To be safe, a small private helper accepts the title only when the value is a `String`. Anything else yields null, which leaves the chosen title in place. The helper trims the value. An empty result also yields null, so a user who clears the field, or submits only spaces, does not end up with a blank title. That would be worse than the section's own title.

Take three cases, with the chosen section titled "Section 3". With no `_orawcs_title` at all, the title is "Section 3" now and stays "Section 3". With `_orawcs_title` set to "  Weather  ", the stored title is "Section 3" now and becomes "Weather". With `_orawcs_title` set to three spaces, the title stays "Section 3". A Cancel that happens to carry a title still writes `previous` unchanged, or nothing when there was no previous clipping. Finish without a chosen section still throws `WcException("STUDIO_NO_SECTION_CHOSEN")` before the title is even looked at, so the repository stays untouched in that case too.

The title is meaningless beyond the request that finishes the Studio. If a form carrying it is submitted with another action, it should not be forwarded to the next page. So `TITLE` joins the names returned by `getUnusedParams`, next to `FROM`, the popup parameters and the error parameter. The entry page already uses that table to decide what not to pass on. This changes what `getUnusedParams` returns: the table gains one more key. The entry page only uses it as a filter, so nothing that relies on the existing keys changes.

The Javadoc of `performActions` says only that Finish keeps the chosen section, and the comment above the insert describes the stored definition as carrying the chosen title. Both need to say that a given title takes precedence. The return value stays -1 in every case, and the exception and its key stay as they are. `redirect`, `exitWcs` and the session handling in `initWcs` are not involved. The subclasses (`StudioErrorJsp`, `StudioJsJsp`, `WirelessStudioJsp`) inherit the behaviour without needing changes. The helper is private, so it cannot clash with anything they define.

A test should pin down a few things. A Finish with a title stores a definition whose title is the trimmed value, while URL and section still come from the chosen clipping. A missing or blank title falls back to `chosen.getTitle()`. A Cancel carrying a title writes `previous` untouched. Finish with no chosen section still throws before any write. And `getUnusedParams` now contains `_orawcs_title` along with the four names it held before.

@@ -39,6 +39,11 @@
   public static final String ACTION = "_orawcs_action";
   /** Set when page.jsp has taken over the whole window and sends itself back to wcs.jsp. */
   public static final String FROM = "_orawcs_from";
+  /**
+   * The title that Finish stores the clipping under, in place of the chosen section's own title.
+   * Optional: when missing or blank, the section's title is kept. Other actions ignore it.
+   */
+  public static final String TITLE = "_orawcs_title";
 
   /** The actions of the entry page, which end the Studio. */
   public static final String ACTION_FINISH = "finish";
@@ -96,8 +101,9 @@
   {
     Hashtable unused = new Hashtable();
     // The names are both keys and values, so the table serves as a set.
+    // The title belongs to the Finish request alone, so it is not handed on either.
     String[] names = { FROM, StudioPageJsp.WIND_POPUP, StudioPageJsp.POPUP_NODE_ID,
-      StudioErrorJsp.ERROR_PARAM };
+      StudioErrorJsp.ERROR_PARAM, TITLE };
     for (int i = 0; i < names.length; i++)
     {
       unused.put(names[i], names[i]);
@@ -117,7 +123,8 @@
   }
 
   /**
-   * Finish keeps the section chosen as the clipping (no longer pending);
+   * Finish keeps the section chosen as the clipping (no longer pending),
+   * under the title given with it (_orawcs_title) when that is not blank;
    * Cancel puts back the clipping it had before the Studio started.
    * @param rq the Studio's model
    * @param previous the clipping before the Studio started, or null if it had none
@@ -140,10 +147,12 @@
         // message through WcException.
         throw new WcException("STUDIO_NO_SECTION_CHOSEN");
       }
-      // A new definition with the chosen URL, section and title and false as its last argument,
-      // stored under the Studio's clip key.
+      // A new definition with the chosen URL and section, the title given with Finish or else
+      // the chosen one, and false as its last argument, stored under the Studio's clip key.
+      String title = getFinishTitle(params);
       WcStudioEngine.getRepository().insertClippingDef(new ClippingDef(chosen.getUrl(),
-        chosen.getSection(), chosen.getTitle(), false), rq.getClippingKey());
+        chosen.getSection(), title != null ? title : chosen.getTitle(), false),
+        rq.getClippingKey());
     }
     else if (previous != null)
     {
@@ -151,6 +160,22 @@
     }
     // Always -1, whichever action was taken.
     return -1;
+  }
+
+  /**
+   * @param params the entry page's parameters
+   * @return the title given with Finish, trimmed, or null if none was given or it is blank
+   */
+  private String getFinishTitle(Hashtable params)
+  {
+    Object value = params.get(TITLE);
+    // Only a single text value counts; anything else leaves the chosen title.
+    if (!(value instanceof String))
+    {
+      return null;
+    }
+    String title = ((String)value).trim();
+    return title.length() == 0 ? null : title;
   }
 
   /**
